The three reply handlers in the connection-record presenter each repeat the same dozen lines: forward the reply when its code is 200, otherwise build a fresh bean of the right type holding only the code and message, then hand it to the view. The only differences are the bean type and the view method. Because the logic is copied three times, a change to how failed replies are turned into beans has to be made in three places and can easily drift. I want that rule written once and shared by all three calls, with no change to what the view receives.

Today getConnectRecord, sendConnect and heartBeat each subscribe an anonymous RxSubscriber whose _onNext has the same shape. It declares a local resultBean. It tests bean.getCode() == 200. On success it assigns the incoming bean, cast to the expected subtype except in sendConnect, where it stays a BaseBean. On failure it constructs an empty bean of that subtype and copies getCode and getMsg into it. Both branches end in the same view call, so that call is written twice in every handler: six view calls where three would do, and three copies of the fallback rule.

Only two things vary: the concrete bean type and the view method that gets the result. The view method is already different per call site and reads naturally where it is, so the part worth sharing is the step that turns a raw reply into the bean the view expects. A small private generic method can do that. It takes the incoming BaseBean and an empty instance of the target type. It returns the reply itself when the code is 200. Otherwise it fills the empty instance with the code and message and returns that. Each _onNext then shrinks to one line that passes the helper's result to the right view method.

I considered passing a Class<T> and calling type.cast(bean), which avoids an unchecked cast. That still leaves the fallback bean to be built somehow, and building it from the Class would mean reflection. Nothing in this file uses reflection, and the bean constructors are plain no-argument calls. Passing the empty instance directly keeps the code as simple as today's new ConnectRecordDetailsBean() calls. The cost is that the empty bean is allocated even when the reply succeeds. That is one small object per network reply, next to a subscriber that already gets a fresh bean in its constructor, so I accept it.

I also considered a shared abstract subscriber subclass. That would reach into RxSubscriber's constructor contract, which is defined elsewhere, and it would hide the view call inside a generic class. A plain helper keeps each call site readable and touches nothing outside this class.

The unchecked cast needs care. Under erasure, (T) bean inside the helper does nothing at runtime. The compiler infers T from the empty argument, as ConnectRecordDetailsBean or HeartBeatBean, and puts the real checkcast at the call site, where the result goes into view.returnGetConnectRecord or view.returnHeartBeat. So if a code-200 reply ever arrived as a plain BaseBean, the result would be the same as now: a ClassCastException raised inside _onNext before the view is called. The comment in getConnectRecord says the cast relies on the subscriber delivering the subtype for code 200. That point now belongs on the helper, so I move it into the helper's doc comment and add @SuppressWarnings("unchecked") only on that method.

For sendConnect, T is inferred as BaseBean. The 200 branch returns the incoming bean unchanged, exactly as resultBean = bean does now, and the fallback is a new BaseBean with the code and message copied over. The comment there, which says the reply carries no payload and stays a plain BaseBean, is still true and stays as it is.

The heartBeat handler has two comments. The one about the cast is covered by the helper's doc. The one telling the view to check the code first, because a non-200 HeartBeatBean carries only code and message, is still useful at that call site, so I keep a shortened version next to the call.

Two examples. Suppose getConnectRecord receives a ConnectRecordDetailsBean with code 200. Today that same object goes to returnGetConnectRecord, and under the new lines the helper returns that same object and the view gets it. Now suppose heartBeat receives a reply with code 401 and message "x". Today a new HeartBeatBean with code 401 and msg "x" goes to returnHeartBeat. With the helper, the new HeartBeatBean passed as empty gets code 401 and msg "x" and is returned, so the view sees an equivalent object. Any other fields of the original reply are dropped in both versions.

The helper is static because it needs no presenter state. It can be called from the anonymous subscribers without touching view or model. Method names, constructor and the public Presenter methods do not change, so the activity's calls to getConnectRecord, sendConnect and heartBeat keep working. The order of effects inside _onNext is also unchanged: build the result, then make exactly one view call.

A test should pin down three things for each of the three calls. A code-200 reply must reach the view as the very same instance. A non-200 reply must reach the view as a new instance of the right subtype, with the code and message copied and nothing else set. Exactly one view method must be invoked per reply. A test of the helper alone would also be worthwhile: code 200 returns the input and leaves empty untouched, and any other code, such as 0 or 500, returns empty carrying that code and the incoming message.

@@ -23,6 +23,21 @@
         this.view = view;
     }
 
+    /**
+     * Returns the reply itself when its code is 200. The cast relies on the subscriber
+     * delivering the subtype the caller expects for code 200. Any other code is copied, together
+     * with the message, into {@code empty}, which is returned in place of the reply.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseBean> T toResult(BaseBean bean, T empty) {
+        if (bean.getCode() == 200) {
+            return (T) bean;
+        }
+        empty.setCode(bean.getCode());
+        empty.setMsg(bean.getMsg());
+        return empty;
+    }
+
     @Override
     public void getConnectRecord(String userId, int pageNum, int pageSize) {
         // pageNum and pageSize are passed to the model unchecked, so zero or negative values are
@@ -32,18 +47,7 @@
 
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        ConnectRecordDetailsBean resultBean;
-                        // The cast to ConnectRecordDetailsBean relies on the subscriber delivering
-                        // that subtype for code 200.
-                        if (bean.getCode() == 200) {
-                            resultBean = (ConnectRecordDetailsBean) bean;
-                            view.returnGetConnectRecord(resultBean);
-                        } else {
-                            resultBean = new ConnectRecordDetailsBean();
-                            resultBean.setCode(bean.getCode());
-                            resultBean.setMsg(bean.getMsg());
-                            view.returnGetConnectRecord(resultBean);
-                        }
+                        view.returnGetConnectRecord(toResult(bean, new ConnectRecordDetailsBean()));
                     }
                 })
         );
@@ -58,16 +62,7 @@
 
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        BaseBean resultBean;
-                        if (bean.getCode() == 200) {
-                            resultBean = bean;
-                            view.returnSendConnect(resultBean);
-                        } else {
-                            resultBean = new BaseBean();
-                            resultBean.setCode(bean.getCode());
-                            resultBean.setMsg(bean.getMsg());
-                            view.returnSendConnect(resultBean);
-                        }
+                        view.returnSendConnect(toResult(bean, new BaseBean()));
                     }
                 })
         );
@@ -82,20 +77,9 @@
 
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        HeartBeatBean resultBean;
-                        // On code 200 the reply is cast to HeartBeatBean before it reaches
-                        // returnHeartBeat.
-                        if (bean.getCode() == 200) {
-                            resultBean = (HeartBeatBean) bean;
-                            view.returnHeartBeat(resultBean);
-                        } else {
-                            // On a non-200 reply a new HeartBeatBean carries only the code and
-                            // message, so the view has to check the code first.
-                            resultBean = new HeartBeatBean();
-                            resultBean.setCode(bean.getCode());
-                            resultBean.setMsg(bean.getMsg());
-                            view.returnHeartBeat(resultBean);
-                        }
+                        // On a non-200 reply the HeartBeatBean carries only the code and
+                        // message, so the view has to check the code first.
+                        view.returnHeartBeat(toResult(bean, new HeartBeatBean()));
                     }
                 })
         );
